Actions that reach the service while its socket is still connecting are handled badly. Each one replaces the connection being set up, so the request that started it is lost, and a quick series of actions leaves only the last one alive.

Actions for the same address, or with no address, should wait for the current attempt and go out in arrival order once it connects, after the request that opened it. A different address should still start a fresh connection, which discards anything waiting. After a connection error, new actions should reconnect as today. Stopping the service discards whatever is waiting.

The service treats a socket as either connected or useless. The condition that guards emitting is `null != socket && socket!!.connected()`, and the comment above it admits the consequence: a socket that is still connecting fails `connected()` and falls to the branch below, which replaces it. Connecting takes time, and during that time every new action that carries a payload destroys the progress made so far.

What gets lost is the earlier request. The connection is opened on behalf of one Intent, and the connect handler probably sends that Intent's action and payload once the socket is up. When a second Intent replaces the socket, the first request disappears with the old socket, and nothing in this condition keeps a copy of it.

Take a `CHECK_PAIR` Intent that opens a connection, followed by a `HANDSHAKE` Intent with the same `socket_url` before the connection is up. Under the present condition `socket` is non-null but `connected()` is false, so the second Intent builds a new socket, and only the handshake is left to be sent. With the new condition the handshake sees that `connectingUrl` equals its own URL and goes into `heldIntents`. The first socket finishes connecting, the pairing check goes out, and the handshake follows it.

One alternative is to let the emit branch run on an unconnected socket and rely on the client library to buffer the packets. That would be short, but `MOBILE_DISCONNECT` probably emits and then stops the service at once, so its packet would be buffered on a socket that is about to close. It would also move the ordering and the discarding of waiting actions out of this class. I prefer to hold whole Intents here, where the rules can be stated and checked.

Sending a held Intent later needs the same mapping and the same emit code that a fresh Intent gets. I don't want a second copy of it, and I don't want to call `onStartCommand` again with invented `flags` and `startId` values. So the body moves into `handleIntent`, and `onStartCommand` calls it and then returns the base result as it does now. Sending a held Intent is then just another call to `handleIntent`.

Threading decides how the socket callbacks are written. `onStartCommand` runs on the main thread, while the socket library calls its listeners on a thread of its own. Instead of locking the list, I have both new listeners post to a `Handler` on the main looper, so `connectingUrl` and `heldIntents` are only touched there. This also settles a small ordering problem: `connectingUrl` stays set until the posted work runs, so an Intent for the same address that arrives between the connect event and the release of the list still joins the end of the queue.

A posted callback can outlive its socket. If a different URL has replaced the connection, or `onDestroy` has cleared it, a late callback must not release or reset anything. Each listener therefore captures the socket it was registered on, and the main-thread code compares it by identity with the current `socket` field. After `onDestroy` that field is null, so the callback does nothing.

The URL comparison keeps the case where replacement is right. With an attempt running for address A, an Intent for address B does not wait: `mustHold` returns false and the connection path runs as it does today. Intents that were waiting for A are cleared before the new `connect()`, because sending them to B would be wrong. An Intent without `socket_url` is treated as meant for the current attempt. At present that Intent reaches `URI.create` with nothing if it carries a payload, and the existing comment says this throws.

I store a copy of each held Intent with the attempt's URL written into it. The connection could drop between the connect event and the moment the held Intents are handled. In that case `handleIntent` takes the connection path, and an Intent that arrived without a URL would throw there. With the URL filled in, the first such Intent with a payload opens a new connection and the following ones wait for it.

Not every Intent should be held. One without `json_data` is ignored during connecting today, and the emitting code probably casts that extra to a concrete type, so releasing such an Intent later could crash the service. `mustHold` therefore requires a payload, with `MOBILE_DISCONNECT` as the one exception, since that message probably needs none. A caller will notice this: a mobile disconnect that arrives during connecting now takes effect once the socket is up, where it has no effect today if it carries no payload.

On `connect_error` I clear only `connectingUrl`. The next action then opens a new connection, exactly as it does now, so a user who retries after a failure is not left waiting on a dead socket. The Intents already held stay in the list, because the client may reconnect on its own, and they should then follow the opening request as they would have the first time. If a new connection replaces the failed one first, they are discarded. `SocketErrorListener` keeps a reference to the service and may well stop it, and in that case `onDestroy` empties the list.

There is a cost to accept. A caller that repeats the same action impatiently while the socket connects now has every copy delivered, where today only the last survives. I don't merge them, because this class cannot tell whether two play or pause actions are redundant or a real sequence. The list also has no fixed limit, but it can only grow during an attempt, which ends in a connect event, an error, a replacement or the service being destroyed.

Several comments become false and have to change with the code: the file header, the description of `socket`, the note that `socketUrl` is used only for building, and the remark about a connecting socket being replaced. The public fields keep their names and types, so code that reaches them through a service reference still compiles. Stopping the service from the settings screen through an Intent also needs nothing new, because `onDestroy` does the clearing.

A test should pin down four things. Two payload-carrying Intents with the same URL during connecting must leave one socket, with the second action emitted after the connect event. A second URL must replace the socket and drop what was waiting. An Intent without a payload must still be ignored during connecting, unless it is `MOBILE_DISCONNECT`. Finally, an action that arrives after a connection error has been processed must build a new socket, and a late callback from a replaced socket must change nothing.

@@ -3,16 +3,19 @@
  * maps the Intent action to a MessageType by wire name. Over a connected socket, it turns the
  * "json_data" extra into a JSON payload and emits it under a fixed event name with an ack handler.
  * With no connected socket, the same Intent instead builds a socket for the "socket_url" extra,
- * registers server-event handlers and connects. The socket and the LocalBroadcastManager are
- * shared fields: onCreate sets the manager before any start or bind, and onDestroy closes and
- * clears the socket.
+ * registers server-event handlers and connects. Intents that arrive for the same url while that
+ * connection is being set up are held, and are handled in arrival order once it is established.
+ * The socket and the LocalBroadcastManager are shared fields: onCreate sets the manager before
+ * any start or bind, and onDestroy closes and clears the socket and drops every held Intent.
  */
 package com.jalrilia.remotedisplay.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.jalrilia.api.helper.Section
@@ -72,11 +75,26 @@
     @JvmField
     var socketHelper: LocalBroadcastManager? = null
     /**
-     * The single live connection. It is replaced in onStartCommand whenever an action arrives
-     * while it is absent or not connected, and it is closed in onDestroy.
+     * The single live connection. It is replaced when an action with a payload arrives while it
+     * is absent or not connected, unless that action can wait for the connection attempt in
+     * progress (see mustHold). It is closed in onDestroy.
      */
     @JvmField
     var socket: Socket? = null
+    /**
+     * The url of the connection attempt in progress, or null when there is none. It stays set
+     * until the held Intents are released, so that a newer Intent cannot overtake them. Like
+     * heldIntents, it is only touched on the main thread.
+     */
+    private var connectingUrl: String? = null
+    /**
+     * Intents that arrived during the connection attempt, in arrival order.
+     */
+    private val heldIntents = mutableListOf<Intent>()
+    /**
+     * Moves work from the socket's own thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The same binder instance is returned for every bind.
      */
@@ -96,16 +114,30 @@
             socket!!.close()
             socket = null
         }
+        // Callbacks that are already posted find no matching socket and do nothing.
+        connectingUrl = null
+        heldIntents.clear()
         stopSelf()
     }
 
-    // Where all code concerning Intents/Actions is written
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int
     ): Int {
-        // Used only when a new socket must be built; URI.create throws if it is absent there.
+        handleIntent(intent)
+
+        // Returns the base Service result, so the restart policy is the platform default.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Where all code concerning Intents/Actions is written. It runs on the main thread, once for
+     * each Intent from onStartCommand and once more for each held Intent when it is released.
+     */
+    private fun handleIntent(intent: Intent?) {
+        // Tells whether the intent belongs to the connection attempt in progress, and names the
+        // server when a new socket must be built; URI.create throws if it is absent there.
         val socketUrl: String? = intent?.getStringExtra("socket_url")
 
         // A null intent, as a sticky restart may deliver, or an intent with no action does nothing
@@ -121,9 +153,14 @@
                 }
             }
 
-            // Emits only over an established connection. A socket that exists but is still
-            // connecting fails connected() and falls to the branch below, which replaces it.
-            if (null != chosenAction && null != socket && socket!!.connected()) {
+            // An action that can wait for the connection attempt in progress is kept for later.
+            // The copy always carries the url, so it can open a connection of its own if this one
+            // is lost again before the copy is handled.
+            if (null != chosenAction && mustHold(chosenAction, intent, socketUrl)) {
+                heldIntents.add(Intent(intent).putExtra("socket_url", connectingUrl))
+            } else if (null != chosenAction && null != socket && socket!!.connected()) {
+                // Emits only over an established connection. A socket that is not connected, and
+                // that the action cannot wait for, falls to the branch below, which replaces it.
                 chosenAction!!.toString()
                 when (chosenAction!!) {
                     // Each branch casts the "json_data" extra to the type its action expects, so a
@@ -368,6 +405,19 @@
                             "connect_error",
                             SocketErrorListener(this, socketHelper!!)
                         )
+                        // These two run after the handlers above for the same events. They pass
+                        // on the socket they belong to, so that a late callback from a replaced
+                        // socket can be told apart and ignored.
+                        val openedSocket: Socket = socket!!
+                        openedSocket.on("connect") {
+                            mainHandler.post { releaseHeldIntents(openedSocket) }
+                        }
+                        openedSocket.on("connect_error") {
+                            mainHandler.post { stopHolding(openedSocket) }
+                        }
+                        // Intents still held here were waiting for the socket just replaced.
+                        heldIntents.clear()
+                        connectingUrl = socketUrl
                         // connect() comes last, so no event can arrive before its handler is
                         // attached.
                         socket!!.connect()
@@ -375,9 +425,49 @@
                 }
             }
         }
-
-        // Returns the base Service result, so the restart policy is the platform default.
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Tells whether an action has to wait for the connection attempt in progress. An intent
+     * without a url is taken to mean the current attempt; one with another url is not held.
+     */
+    private fun mustHold(action: MessageType, intent: Intent, socketUrl: String?): Boolean {
+        if (socket == null || connectingUrl == null) {
+            return false
+        }
+        if (socketUrl != null && socketUrl != connectingUrl) {
+            return false
+        }
+        // Every action but MOBILE_DISCONNECT needs a payload, and could not be emitted later
+        // without one.
+        return action == MessageType.MOBILE_DISCONNECT ||
+            intent.getSerializableExtra("json_data") != null
+    }
+
+    /**
+     * Ends the connection attempt of openedSocket and handles the held Intents in arrival order.
+     */
+    private fun releaseHeldIntents(openedSocket: Socket) {
+        if (socket !== openedSocket) {
+            return
+        }
+        connectingUrl = null
+        // Handling an Intent may hold others again, so the list is emptied first.
+        val releasedIntents = heldIntents.toList()
+        heldIntents.clear()
+        for (releasedIntent in releasedIntents) {
+            handleIntent(releasedIntent)
+        }
+    }
+
+    /**
+     * After a failed attempt, lets the next action open a new connection. Intents already held
+     * are kept, in case openedSocket still connects on a retry of its own.
+     */
+    private fun stopHolding(openedSocket: Socket) {
+        if (socket === openedSocket) {
+            connectingUrl = null
+        }
     }
 
     // the activity can bind to the service to call methods
